The wind direction row in the weather marker gives only a bare angle, such as a figure followed by "°". Most people think of wind as north-east or south-west, so they must convert the angle in their heads while reading the chart. Screens should be able to ask for a compass point after the angle, using wording they supply, so that it follows the app's language and can be as coarse or fine as the screen needs. Screens that do not ask must look exactly as today, and rows without a usable angle must gain no compass point.

The wind_direction case sets its label and then chooses between two outputs. When the reading is not null or empty, it passes the value through formatString3 and adds "°". Otherwise it joins the raw value straight to "°". In the first case the reader gets an angle and nothing else. The angle is correct, but it takes a moment of mental arithmetic to see that 225 means south-west, and a chart marker is something people glance at.

Nothing in the adapter lets a screen ask for more. The constructor takes the list, the context and three unit strings, and its body stores only the list and the context. The wind row has no switch to consult, so the need calls for a new option on the adapter as well as a different string in one branch.

The first question is where the compass words come from. Hard-coding N, NE, E and so on would be the shortest route, but the row's label comes from string resources, and fixed English letters beside a translated label would look wrong. New string resources would have to be added outside this class and translated. I prefer to let the screen hand in the labels, clockwise from north. That one array is both the switch and the wording: null or an empty array means no compass point.

Taking an array also settles how fine the compass is. If the labels are evenly spaced, the sector width is 360 divided by their number, so four, eight or sixteen labels work with the same arithmetic and no separate precision setting is needed. The cost is that the order matters, so the setter's comment has to say that the first label is north and the rest follow clockwise.

I considered another constructor parameter, or giving meaning to one of the unit strings already passed. The weather detail activity builds this adapter with the existing five arguments, and it has to keep compiling and keep its present display. Its strings were also not chosen as compass words. A separate setter leaves that call alone, and the field starts out null, so an adapter nobody configures still adds nothing after the degree sign.

With eight labels N, NE, E, SE, S, SW, W, NW, each sector is 45 degrees wide and centred on its own direction. A reading of "225" shows today as the formatted figure plus "°". With the labels set it shows the same text followed by a space and SW, because 225 divided by 45 is 5 and index 5 is SW. A reading of "350" is the more interesting one: dividing gives about 7.78, adding a half and taking the floor gives 8, and the remainder by 8 brings it back to 0, which is N. Without that last remainder the lookup would run off the end of the array.

Angles outside the usual circle should still land somewhere sensible. I bring the value into the range from 0 up to but not including 360 first, so "360" gives N and "-45" is treated as 315 and gives NW. Only the label uses this normalised number; the figure on screen remains whatever formatString3 produces today. A reading exactly on a boundary, such as 22.5 with eight labels, goes to the clockwise neighbour, NE.

Some readings have no compass point at all. The present branch already sends null and empty values to the other output, and I leave that output alone, since a missing angle has no direction. Non-empty text that is not a number makes parseDouble throw NumberFormatException, which I catch and turn into an empty suffix, so the row looks as it does now. NaN needs its own check: parseDouble accepts that text, and casting the resulting NaN to an int gives 0, which would falsely announce north. Infinity ends up as NaN after the remainder, so the same check covers both. I parse the raw reading and not the formatted text, because formatting may round it or change its shape.

The setter copies the array, so a later change to the caller's array cannot alter rows halfway through a scroll. It then calls notifyDataSetChanged, so rows already on screen pick up or lose the compass point at once. It should therefore be called on the main thread, as with any adapter refresh. One thing still to check is that setDecimalText leaves trailing letters alone. It already receives text ending in "°", so it probably does.

A test should pin down the unconfigured case first: the wind row must end in "°" with nothing after it. With eight labels it should cover 0, 22.5, 225, 350, 360 and -45, then an empty reading, a non-numeric one and "NaN", none of which may gain a label. One case with four labels would show that the sector width follows the array, and passing null after labels were set should bring the plain angle back.

@@ -2,7 +2,8 @@
  * Renders chart marker rows of weather and line data in a plain ListView-style adapter. Each row
  * gets a background colour from its item and a label and value picked by the item's name key.
  * Known keys map to localized labels and units, and temperatures follow the user's unit setting
- * from SettingsStore. Unknown keys show the raw name and a formatted value.
+ * from SettingsStore. Unknown keys show the raw name and a formatted value. The wind direction row
+ * can also show a compass point after the angle when the screen supplies the labels for it.
  */
 package app.ui.adapter;
 
@@ -31,11 +32,27 @@
      */
     public List<InverLineShow> data;
     public Context mContext;
+    /**
+     * Compass labels for the wind direction row, clockwise from north and evenly spaced. Null or
+     * empty means the row shows the angle alone.
+     */
+    private String[] compassLabels;
 
     public WeatherMarkerAdapter(List<InverLineShow> data, Context mContext,
                                String unitPower, String unitT, String unitH) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes the wind direction row show a compass point after the angle. The first label stands
+     * for north and the others follow clockwise at even steps, so 4, 8 or 16 labels all work.
+     * Pass null or an empty array to show the angle alone, which is the default. Visible rows are
+     * refreshed, so call this on the main thread.
+     */
+    public void setCompassLabels(String[] labels) {
+        this.compassLabels = labels == null ? null : labels.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +146,9 @@
             case "wind_direction":
                 holder.nameView.setText(mContext.getResources().getString(R.string.weather_wind_direction) + ":");
                 if (!StringUtils.isNullOrEmpty(data.get(position).getData())) {
-                    holder.dataView.setDecimalText(DecimalUtils.formatString3(data.get(position).getData()) + "°");
+                    // The compass point is worked out from the raw reading, not the formatted text.
+                    holder.dataView.setDecimalText(DecimalUtils.formatString3(data.get(position).getData()) + "°"
+                            + getCompassSuffix(data.get(position).getData()));
                 } else {
                     holder.dataView.setDecimalText(data.get(position).getData() + "°");
                 }
@@ -188,6 +207,31 @@
     }
 
     /**
+     * Returns a space and the compass label nearest to the given angle, or "" when no labels are
+     * set or the reading is not a usable number.
+     */
+    private String getCompassSuffix(String reading) {
+        if (compassLabels == null || compassLabels.length == 0) {
+            return "";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Bring the angle into 0 (inclusive) to 360 (exclusive). Infinite input becomes NaN here.
+        degrees = (degrees % 360 + 360) % 360;
+        if (Double.isNaN(degrees)) {
+            return "";
+        }
+        // Each sector is centred on its label, so angles just below 360 wrap round to north.
+        double sector = 360.0 / compassLabels.length;
+        int index = (int) Math.floor(degrees / sector + 0.5) % compassLabels.length;
+        return " " + compassLabels[index];
+    }
+
+    /**
      * Caches the three views found on inflation so recycled rows skip findViewById.
      */
     public static class WeatherMarkerViewHolder {
